A barrier that is placed by a fixed distance from its parent's start (relativeBegin) or end (relativeEnd) lands in the wrong place. The offset is recorded when the rule is set up, but the position is always worked out as a percentage of the target, as though the widget were placed by relativePercent. A begin offset of 40 therefore gives 0, and an end offset of 30 against a parent end of 400 gives whatever the percentage yields instead of 370. Each of the three placement modes should produce its own correct position, including after the widget switches from one mode to another.

The rule links the start anchor of a BarrierWidget to one anchor of the parent on one axis. In addToSolver, orientation 1 uses the parent's horizontalRun and any other orientation uses its verticalRun. Within that axis there are three outcomes. A set relativeBegin targets the parent's start and stores relativeBegin as the anchor's margin. Otherwise a set relativeEnd targets the parent's end and stores -relativeEnd as the margin. With neither set, the anchor targets the parent's end, gets no margin and is flagged delegated. So there are three modes, and the anchor records which one is in use through its margin and its delegated flag.

apply ignores both. Once the anchor is ready and not yet resolved, it takes the first target and resolves to (int)(target.value * relativePercent + 0.5f), whatever mode is in use. That formula is only correct for the delegated case, where the widget sits at a fraction of the parent's extent. In the other two modes the margin that addToSolver carefully stored never reaches the result, and relativePercent, which presumably carries no meaningful value when an offset is set, decides the position.

Two examples with relativePercent at 0.25. With relativeBegin 40 and the parent's horizontal start resolved to 0, the present code gives (int)(0 * 0.25 + 0.5) = 0, although the barrier should sit at 40. With relativeEnd 30 and the parent's end at 400, it gives (int)(400 * 0.25 + 0.5) = 100, although the barrier should sit 30 back from the end, at 370. In both cases updateFromSolver then copies the wrong value into x.

The fix is to pick the formula by mode inside apply. When the anchor is not delegated, the position is target.value + margin. That one expression covers both offset modes because addToSolver already negates relativeEnd, giving 0 + 40 = 40 and 400 - 30 = 370. When the anchor is delegated, the present scaled and rounded value stays exactly as it is, so 400 * 0.25 still gives 100. I am moving that computation into a small private method next to apply so that apply keeps its early return and its single resolve call, and so that the comment on the rounding stays beside the arithmetic it describes.

I am keying the choice on the anchor's delegated flag rather than reading relativeBegin and relativeEnd from the widget again in apply. The flag and the margin are what addToSolver decided when it picked the target. If apply re-derived the mode from the widget's fields, a widget changed between addToSolver and apply could get a position computed from one mode against a target chosen for another. Reading the anchor keeps the target, the margin and the formula consistent with each other.

Relying on the flag brings a weakness with it. addToSolver only ever sets delegated to true. Nothing in these lines sets it back, and clear() only calls start.clear(), which may or may not reset the flag; that still has to be checked. If a widget first has neither offset and later gets a relativeBegin, a stale true would keep it in percentage mode, and the bug would return in a different form. So each of the four branches that store a margin, begin and end on both axes, now also sets delegated to false before adding the target. The delegated branches keep setting it to true. The flag then always reflects the current run of addToSolver, independent of what clear does. A stale margin in the delegated case is harmless, because that path does not read the margin.

I considered storing the percentage as a margin-like value on the anchor, or computing the percent case against the parent's start as well as its end. Both change what the delegated mode produces. Nothing in these lines shows that mode to be wrong, because the header describes the position as relative to the parent. I leave its formula, target and rounding untouched.

Another option was to leave apply alone and assume the anchor adds its own margin when its target resolves. If that happened, the anchor would already be resolved when apply runs, and apply would return early. The new non-delegated path would then simply never run, so the fix does no harm in that case. If the anchor does not do this, which the current formula suggests, the fix is what makes the offsets work. Either way the result is now correct.

The edge cases are small. Offsets of zero are valid: relativeBegin 0 puts the barrier exactly on the parent's start, and relativeEnd 0 exactly on its end. Only -1 means unset, and the existing checks already handle that. The precedence of relativeBegin over relativeEnd does not change. The first target always exists after addToSolver, so the cast of targets.get(0) is unchanged. updateFromSolver needs nothing new. It already writes x for orientation 1 and y otherwise, and it now simply receives a correct value.

Three comments become false and need rewording. The file header says apply "computes the value" without saying how, and it now states the two formulas. The comment at the top of addToSolver now says that the delegated flag is set on every run so apply always sees the current mode. The comment on the empty branch, which says the anchor is "only flagged delegated", now says the flag is what makes apply use relativePercent.

A test should build a parent whose horizontal run resolves to start 0 and end 400, then check the barrier's x in each mode: relativeBegin 40 gives 40, relativeEnd 30 gives 370, and neither offset with relativePercent 0.25 gives 100. The same three checks should run with orientation other than 1 against the vertical run and y. One more case should pin down the flag reset: run addToSolver with no offsets, then set relativeBegin to 40, clear, run addToSolver again, and expect 40 rather than a percentage.

@@ -2,7 +2,9 @@
  * Resolves the start anchor of a widget, cast to BarrierWidget, to a position relative to its
  * parent. addToSolver links start to the parent's start or end anchor on one axis and makes the
  * widget's own start and end anchors depend on it. apply computes the value once the target is
- * ready, and updateFromSolver copies it into the widget's x or y.
+ * ready: the target value plus the stored margin when a begin or end offset is set, or
+ * relativePercent of the target when the anchor is delegated because neither offset is set.
+ * updateFromSolver copies the value into the widget's x or y.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
             return;
         }
         ConstraintAnchor target = (ConstraintAnchor) constraintAnchor.targets.get(0);
+        constraintAnchor.resolve(computePosition(target));
+    }
+
+    /**
+     * Computes the position of start from its resolved target. A begin or end offset is stored by
+     * addToSolver as the margin and is added to the target value unchanged; only a delegated
+     * anchor, which has no offset, is placed at relativePercent of the target.
+     */
+    private int computePosition(ConstraintAnchor target) {
+        ConstraintAnchor constraintAnchor = this.start;
+        if (!constraintAnchor.delegated) {
+            // relativeBegin counts forward from the parent's start, and relativeEnd, stored
+            // negated, counts back from the parent's end: 400 - 30 = 370.
+            return target.value + constraintAnchor.margin;
+        }
         BarrierWidget barrierWidget = (BarrierWidget) this.widget;
         // Scales the target value by relativePercent and rounds half up: 400 * 0.25 + 0.5 = 100.5,
         // truncated to 100.
-        constraintAnchor.resolve((int) ((target.value * barrierWidget.relativePercent) + 0.5f));
+        return (int) ((target.value * barrierWidget.relativePercent) + 0.5f);
     }
 
     @Override
@@ -36,20 +53,22 @@
         ConstraintAnchor constraintAnchor = this.start;
         // Orientation 1 uses the parent's horizontal run and any other value its vertical run.
         // Within each, relativeBegin takes precedence over relativeEnd, and -1 means the offset is
-        // unset.
+        // unset. The delegated flag is set on every run so apply always sees the current mode.
         if (orientation == 1) {
             if (relativeBegin != -1) {
+                constraintAnchor.delegated = false;
                 constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependencies.add(constraintAnchor);
                 constraintAnchor.margin = relativeBegin;
             } else if (relativeEnd != -1) {
+                constraintAnchor.delegated = false;
                 constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(constraintAnchor);
                 // The margin is negated so the offset counts back from the parent's end.
                 constraintAnchor.margin = -relativeEnd;
             } else {
-                // With neither offset set, the anchor is only flagged delegated and targets the
-                // parent's end with no margin.
+                // With neither offset set, the anchor is flagged delegated and targets the
+                // parent's end with no margin, so apply places it at relativePercent of that end.
                 constraintAnchor.delegated = true;
                 constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependencies.add(constraintAnchor);
@@ -59,10 +78,12 @@
             return;
         }
         if (relativeBegin != -1) {
+            constraintAnchor.delegated = false;
             constraintAnchor.targets.add(constraintWidget.parent.verticalRun.start);
             this.widget.parent.verticalRun.start.dependencies.add(constraintAnchor);
             constraintAnchor.margin = relativeBegin;
         } else if (relativeEnd != -1) {
+            constraintAnchor.delegated = false;
             constraintAnchor.targets.add(constraintWidget.parent.verticalRun.end);
             this.widget.parent.verticalRun.end.dependencies.add(constraintAnchor);
             constraintAnchor.margin = -relativeEnd;
